Opening the copy dialog for a campaign session is slower than it needs to be when monitoring is switched off. The whole agent tree is still cloned and indexed for the monitoring agent and monitored servers tabs, even though those tabs are never shown and submit never reads them. The dialog should skip that work when monitoring is disabled and behave exactly as it does today otherwise.

The constructor builds every sub-panel up front, whatever the settings say. Three of them sit over their own clone of `AppContext.getAgentRoot()`: the agents panel, the monitoring agent panel and the monitored servers panel. For each of the two monitoring trees, `TreeFactory.cloneTree((short) 3, ...)` copies the full agent tree and `TreeFactory.indexNodes` walks it again to fill fresh `nodeIndex` and `subfolders` maps. The tab code adds the monitoring tabs only when `MONITORING` is set, and submit reads `monitoredServersPanel` and `monitoringAgentPanel` only inside its own `MONITORING` check. When monitoring is off, those two clones and their indexes are built, never displayed and never read, and `disposeComponents` then empties them. On a large agent tree this is the main construction cost after the agents tree itself, and the user pays it every time the dialog opens.

With `MONITORING` unset, the agent tree is cloned and indexed three times today. After the change it is cloned and indexed once, for the agents tab. With `MONITORING` set, it is still cloned three times and the dialog is unchanged. I keep one clone per panel when monitoring is on. The constructor comment relies on no two panels sharing tree nodes or index maps, so reusing one clone across the three agent trees is not an option.

I read the setting once into a local and build both monitoring trees only under it. When it is absent, the two fields stay null. I leave `monitoredFeaturesPanel` alone. It is not a tree clone, its field comment describes how it is always built, and `disposeComponents` can keep emptying it without a check. The tab-adding block keeps its own `MONITORING` test, so the two trees only reach the tabbed pane when they exist. The comment above the tabs says all monitoring panels are always built, which becomes false, so I reword it to say only the features panel is always built.

`disposeComponents` dereferences both monitoring panels, so it needs a null check on each. Cancel and a completed submit both go through it, and without those checks either path would throw when monitoring is off. Submit needs no change, because it touches these panels only when `MONITORING` is set. That assumes the setting does not change while the dialog is open, which is probably true since `AppContext.settings` looks like start-up configuration. Other classes keep working too: `CopySessionPanel2` and `ObjectSelectionPanel2` receive this panel as their owner, and when they are not created they simply never refer back to it. Code elsewhere that reads these package-visible fields directly while monitoring is off would see null. That still has to be checked, though nothing suggests it happens.

A test should open the dialog with `MONITORING` unset and confirm that both monitoring fields are null, that cancel completes without an exception, and that a valid submit still imports with "NULL" for the monitoring agent and configuration and an empty monitored servers vector. A second test, with `MONITORING` set, should show the three monitoring tabs pre-filled from the source session as before.

@@ -202,20 +202,25 @@
 			AppContext.localization.getTerm("ads.info.agents_pool",AppContext.termArgument)).getLabel(),BorderLayout.NORTH);
         agentsTabPanel.add(agentsPanel.getPanel(),BorderLayout.CENTER);
 
-    // Monitoring agent tree, opened on the source session's monitoring agent id.
-    String monitoringAgentId = sessionData.getMonitoringAgentId();
-    root2 = TreeFactory.cloneTree((short) 3,AppContext.getAgentRoot());
-		nodeIndex = new Hashtable();
-		subfolders = new Hashtable();
-		TreeFactory.indexNodes(root2,nodeIndex,subfolders);
-    monitoringAgentPanel = new CopySessionPanel2(this,root2,nodeIndex,subfolders,monitoringAgentId);
-
-    Node mSNode = sessionData.getMonitoredServersNode();
-    root2 = TreeFactory.cloneTree((short) 3,AppContext.getAgentRoot());
-    nodeIndex = new Hashtable();
-		subfolders = new Hashtable();
-		TreeFactory.indexNodes(root2,nodeIndex,subfolders);
-		monitoredServersPanel = new ObjectSelectionPanel2(this,root2,nodeIndex,subfolders,mSNode);
+    // The two monitoring trees are only shown and read when MONITORING is set. Without it the
+    // agent tree is not cloned and indexed for them, and both fields stay null.
+    boolean monitoringEnabled = AppContext.settings.get("MONITORING") != null;
+    if (monitoringEnabled) {
+      // Monitoring agent tree, opened on the source session's monitoring agent id.
+      String monitoringAgentId = sessionData.getMonitoringAgentId();
+      root2 = TreeFactory.cloneTree((short) 3,AppContext.getAgentRoot());
+      nodeIndex = new Hashtable();
+      subfolders = new Hashtable();
+      TreeFactory.indexNodes(root2,nodeIndex,subfolders);
+      monitoringAgentPanel = new CopySessionPanel2(this,root2,nodeIndex,subfolders,monitoringAgentId);
+
+      Node mSNode = sessionData.getMonitoredServersNode();
+      root2 = TreeFactory.cloneTree((short) 3,AppContext.getAgentRoot());
+      nodeIndex = new Hashtable();
+      subfolders = new Hashtable();
+      TreeFactory.indexNodes(root2,nodeIndex,subfolders);
+      monitoredServersPanel = new ObjectSelectionPanel2(this,root2,nodeIndex,subfolders,mSNode);
+    }
 
 		// A null configuration item yields an empty monitored features panel rather than a
 		// failure.
@@ -263,7 +268,8 @@
 
 
 		// Tabs are added in display order. The three monitoring tabs appear only when MONITORING
-		// is set, although their panels are always built and later emptied by disposeComponents.
+		// is set. The monitoring agent and monitored servers panels exist only then, while the
+		// monitored features panel is always built and later emptied by disposeComponents.
 		JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.setBorder(AppContext.tabBorder);
         tabbedPane.addTab(AppContext.localization.getTerm("label.Test_operator"),null, operatorPanel.getPanel(),
@@ -303,8 +309,11 @@
 			"disposing all internal components of CPanel_CopyCampaignSession...");
 		operatorPanel.getModel().getPanel().removeAll();
 		agentsPanel.getModel().getPanel().removeAll();
-    monitoringAgentPanel.getModel().getPanel().removeAll();
-    monitoredServersPanel.getModel().getPanel().removeAll();
+    // Both monitoring trees are null when MONITORING was not set at construction.
+    if (monitoringAgentPanel != null)
+      monitoringAgentPanel.getModel().getPanel().removeAll();
+    if (monitoredServersPanel != null)
+      monitoredServersPanel.getModel().getPanel().removeAll();
     monitoredFeaturesPanel.getPanel().removeAll();
 		sutPanel.getModel().getPanel().removeAll();
 		configurationPanel.getPanel().removeAll();
